The pay client can only send requests as GET, so every encrypted parameter has to travel in the query string. Encrypted payloads grow with the data, and long URLs risk being cut off by servers and proxies along the way. They also end up in access logs. Subclasses need a way to send the same encrypted parameters as a form-encoded POST body, with responses and failures delivered exactly as for GET. There should also be a one-step way to encrypt a parameter and post it, which sends nothing if encryption fails.

Today the only network entry point in PayBase is asyncGet. It builds a GET request from a URL string and enqueues it on the shared static httpClient. It then routes the outcome to an HttpCallback: onResponse for every completed exchange and onError only for an IOException. Any request parameters therefore have to be baked into the URL by the caller.

encryptParam shows what those parameters look like. The cipher output is Base64-encoded with line breaks stripped. Then + / = are mapped to - _ ~, and the whole string is passed through URLEncoder. For "ab+c/d==" that gives "ab-c_d%7E%7E". The result is ready to be dropped into a query string, and the cipher output has no upper bound on size, so the URL grows with the payload. That is the gap I want to close: a POST path that carries the same encoded values in the body.

The first decision is how to share the response plumbing. The anonymous Callback inside asyncGet is not tied to GET at all. It logs, forwards to HttpCallback and inspects the body. I would rather not copy it, so I will lift it into a private enqueue(TAG, request, callback). Both asyncGet and the new POST method will build a Request and hand it over.

asyncGet keeps its signature and behaviour. It still builds the same GET request, and the existing comments about worker threads, non-2xx responses reaching onResponse, and IOException-only onError move with the code into enqueue. Callers of asyncGet see no difference.

For the body I will use OkHttp's FormBody, since the project already depends on okhttp3. A form body matches the query-string shape the server probably already parses, so a server-side change would at most mean reading the same field names from the body. JSON or multipart would force the server to learn a new format, and nothing in this class suggests the backend understands those for these calls.

The important detail is encoding. FormBody.Builder.add percent-encodes its value, and encryptParam's output already contains percent escapes. Using add would double-encode. "ab-c_d%7E%7E" would go out as "p=ab-c_d%257E%257E", and after form decoding the server would get "ab-c_d%7E%7E" instead of "ab-c_d~~". With addEncoded, already-encoded sequences are left alone. The body becomes "p=ab-c_d%7E%7E", which the server decodes to "ab-c_d~~", the same value a GET with "?p=ab-c_d%7E%7E" delivers today. So the new method takes values as already URL-encoded, and its comment says so plainly.

The method will be asyncPost(TAG, url, fields, callback), with the fields in a Map<String, String>. That keeps it general enough for several parameters, such as an encrypted blob plus a plain app id. A caller that cares about field order can pass a LinkedHashMap. The simple HashMap I use internally is fine for the single-field case.

Null handling needs thought. FormBody.Builder rejects a null name or value with a NullPointerException. If that happened inside a loop, it would abort before any request goes out and surprise the caller. encryptParam itself returns null on failure, so a null value reaching asyncPost is a realistic mistake. I will skip entries with a null name or value and log the skipped name with Logger.debug, in the same TAG-prefixed style the rest of the class uses. A null or empty map simply produces an empty form body, which is still a valid POST. A malformed URL still makes Request.Builder.url throw IllegalArgumentException, exactly as it does for asyncGet today. I am not changing that contract.

Because the common case is one encrypted parameter, I will add asyncPostParam(TAG, url, name, param, callback). It runs encryptParam and posts the result under a single field name. It returns a boolean: false when the name is empty or encryption yields null, true once the request is enqueued. encryptParam already shows the user message for an empty param, a null cipher result, or an encoding failure, so asyncPostParam must not show a second one. It just declines to send. For an empty name I log and return false instead of posting an empty body, because that is a programming error the caller should notice. Returning a value, instead of calling callback.onError, keeps onError meaning what it means now: the network exchange failed.

As an example, take asyncPostParam("X", url, "p", "", cb). encryptParam logs "X encrypt info = null", shows the invalid-token message and returns null. asyncPostParam then returns false and nothing is enqueued. With a valid param whose cipher output Base64-encodes to "ab+c/d==", the posted body is "p=ab-c_d%7E%7E". Later cb.onResponse is called on an OkHttp worker thread, just as it would be for asyncGet.

Threading stays as it is. All callbacks run on an OkHttp worker thread, because the Callback lives unchanged inside enqueue. Subclasses that already hop to the UI thread through handler, notifyEvent or showMessage can reuse the same pattern for POST responses. The HttpCallback comment says an IOException from onResponse propagates out of asyncGet's OkHttp onResponse. That is now true for both methods, so I will reword it. I will also update the class header, which describes the plumbing as async GET only. The encryptParam comment gets a sentence saying its output is safe to pass to asyncPost without further encoding, because that is the contract the new method relies on.

Imports grow by two: okhttp3.FormBody and java.util.Map. HashMap is already imported. No new dependencies are involved, and the static initializer, timeouts and shared client are untouched, so POST requests share the same 30-second timeouts and connection pool.

A test should pin down the encoding contract above all. Posting the field "p" with value "ab-c_d%7E%7E" against a mock server must produce exactly the body "p=ab-c_d%7E%7E" with the content type application/x-www-form-urlencoded. A null value must be omitted from the body without throwing, and a null map must send an empty body. asyncPostParam must return false and make no request when encryption fails or the name is empty. A non-2xx reply must still reach onResponse, and a connection failure must reach onError, mirroring asyncGet. A regression check that asyncGet still issues a GET to the same URL guards the refactor.

@@ -2,8 +2,9 @@
  * Shared base for the pay client. It holds the configuration, token parameters, processor, device
  * info, handler, listeners and preferences that subclasses drive through the abstract hooks. It
  * also supplies the common plumbing: cipher plus URL-safe Base64 encoding and decoding of
- * parameters, async GET through one process-wide OkHttp client, handler messaging, and UI-thread
- * delivery of messages, progress and dismiss events. The static initializer loads the native
+ * parameters, async GET and form-encoded POST through one process-wide OkHttp client, handler
+ * messaging, and UI-thread delivery of messages, progress and dismiss events. The static
+ * initializer loads the native
  * library and builds the client and channel cache once for all instances. Subclasses must assign
  * handler before any send method is used, since nothing here creates it.
  */
@@ -22,10 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -157,7 +160,8 @@
             } else {
                 // DEFAULT Base64 inserts line breaks, so these are stripped, and + / = are mapped
                 // to - _ ~. For example "ab+c/d==" becomes "ab-c_d~~", which URLEncoder then turns
-                // into "ab-c_d%7E%7E".
+                // into "ab-c_d%7E%7E". The result fits a query string as is, and asyncPost adds it
+                // to a form body without encoding it a second time.
                 String encoded = Base64.encodeToString(result, Base64.DEFAULT).replace("+", "-").replace("/", "_").replace("=", "~").replace("\r", "").replace("\n", "");
                 try {
                     info = URLEncoder.encode(encoded, "UTF-8");
@@ -207,10 +211,57 @@
     abstract void handleError(int type, String response);
 
     void asyncGet(final String TAG, String url, final HttpCallback callback) {
+        // The outcome is delivered through enqueue, the same way as for asyncPost.
+        Request request = new Request.Builder().url(url).build();
+        enqueue(TAG, request, callback);
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded POST body instead of a query
+     * string, so long encrypted parameters do not depend on URL length limits. Values are taken
+     * as already URL-encoded, the way encryptParam returns them, and are not encoded a second
+     * time. Entries with a null name or value are skipped and logged; a null or empty map sends
+     * an empty form body.
+     */
+    void asyncPost(final String TAG, String url, Map<String, String> fields, final HttpCallback callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    Logger.debug(TAG + " asyncPost skip field = " + field.getKey());
+                    continue;
+                }
+                builder.addEncoded(field.getKey(), field.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(TAG, request, callback);
+    }
+
+    /**
+     * Encrypts param with encryptParam and posts it as the single form field name. Returns false
+     * without sending when name is empty or encryption fails; in the latter case encryptParam has
+     * already shown the user message. Returns true once the request is enqueued.
+     */
+    boolean asyncPostParam(final String TAG, String url, String name, String param, final HttpCallback callback) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.debug(TAG + " asyncPostParam name = null");
+            return false;
+        }
+        String encrypted = encryptParam(TAG, param);
+        if (encrypted == null) {
+            return false;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(name, encrypted);
+        asyncPost(TAG, url, fields, callback);
+        return true;
+    }
+
+    private void enqueue(final String TAG, Request request, final HttpCallback callback) {
         // Callbacks run on an OkHttp worker thread, not the UI thread. onResponse receives every
         // completed exchange, including non-2xx statuses. onError fires only on IOException, such
         // as a network failure or a timeout.
-        Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -350,7 +401,8 @@
 
     interface HttpCallback {
         /**
-         * An IOException thrown here propagates out of asyncGet's OkHttp onResponse.
+         * An IOException thrown here propagates out of the OkHttp onResponse used by both
+         * asyncGet and asyncPost.
          */
         void onResponse(Call call, Response response) throws IOException;
 
